The connection settings pick the URL scheme only from the port: 80 gives plain HTTP and 443 gives HTTPS. Any other port, such as 8080 or 8443, silently keeps whatever scheme the previous session left behind, so a server on a non-standard port can get the wrong scheme. Callers need a way to state the scheme in the same parameter map they already pass, with the port-based choice kept as the fallback. Maps without such an entry should behave exactly as they do now, so existing callers are unaffected.

Today loadParams fills the static fields from the map and then runs a switch on port. Case 80 sets scheme to "http://" and case 443 sets it to "https://". There is no default branch, so every other port leaves scheme untouched. Because scheme is static and reset deliberately leaves it alone, the value that survives comes from an earlier session or from the initial "https://". Several parts of the program build request URLs as scheme + host + ":" + port + path, so the inherited scheme ends up in real upload and room-start requests.

Take port 8080 on a fresh start. Scheme stays "https://" and the upload URL begins with https:// even if that server only speaks plain HTTP. Now take a session on port 80, followed by one on 8443. The second session inherits "http://" from the first, which is just as wrong in the other direction. The port simply does not carry enough information, and nothing in the map currently lets the caller say which scheme it means.

I considered adding a default branch that guesses from the port, for example anything ending in 443 means HTTPS. That is a heuristic, and it would change behaviour for existing callers who rely on the current carry-over. I would rather accept an optional "scheme" entry in the same map. Its lookup goes through the same instanceof String pattern the other keys use. When the entry is present and recognised, it decides the scheme. When it is absent or unrecognised, the existing switch on port runs unchanged. A map without the key therefore produces exactly the same fields as today.

Parsing goes into a small private static helper, parseScheme. It returns "http://" or "https://", or null when the value means nothing. It accepts "http" and "https", with or without a trailing "://", in any letter case and with surrounding whitespace. Lowercasing uses Locale.ROOT so the device locale cannot change the result, which means one new import of java.util.Locale. Any non-String value returns null, as do empty strings and unknown names like "ftp", so the port fallback applies. I choose not to throw on bad input, because loadParams does not throw for malformed values of the string keys either; it quietly falls back.

An explicit, recognised scheme wins even on ports 80 and 443. The caller asked for it directly, and letting the port override an explicit request would make the option pointless in exactly the unusual setups it exists for. The fallback branch keeps its existing behaviour, including running when no port key was given and using the previous port. The comment above the switch gets rewritten to describe both paths. The class header comment says the scheme is chosen from the resulting port, and the loadParams javadoc lists how keys are read. Both become incomplete, so I update them too.

Here are some examples under the new lines. With port 8080 and scheme "http", the scheme becomes "http://" where it previously stayed "https://". With port 443 and scheme "HTTP://", it becomes "http://" where the switch used to force "https://". With port 8443 and scheme "ftp", parseScheme returns null and the switch runs. It matches neither case, so scheme keeps its previous value, exactly as now. With no scheme key at all, port 80 still yields "http://".

Nothing else in the file changes. reset still leaves scheme untouched, and the field names and getInstance stay as they are. Every caller that concatenates scheme, host and port keeps working, because only the value of scheme can differ, and only when the new key is supplied.

Tests should pin down several things. Recognised spellings map correctly, covering "https", " HTTPS:// " and "http://". Unknown strings, empty strings and non-String values such as Boolean.TRUE fall back to the port. An explicit scheme overrides ports 80 and 443. A map without the key leaves behaviour identical, including carrying the previous scheme on a port like 8080.

@@ -1,13 +1,15 @@
 /*
  * Holds the connection settings for one session in static fields, so every part of the program
  * reads the same values whether or not it goes through the singleton. loadParams fills these
- * fields from a parameter map and chooses the URL scheme from the resulting port. reset blanks the
- * per-session fields and destroy also drops the singleton. Because the state is static, a later
- * getInstance after destroy returns a new object that still sees the values reset left behind.
+ * fields from a parameter map and chooses the URL scheme from an explicit "scheme" entry or,
+ * failing that, from the resulting port. reset blanks the per-session fields and destroy also
+ * drops the singleton. Because the state is static, a later getInstance after destroy returns a
+ * new object that still sees the values reset left behind.
  */
 package com.daldatia.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectionConfig {
@@ -82,7 +84,9 @@
     /**
      * Each string key that is missing or not a String becomes "", except clientType, which becomes
      * "2"; userrole and port change only when the value is an Integer or an all-digit String, and
-     * otherwise keep their previous values.
+     * otherwise keep their previous values. An optional "scheme" String ("http" or "https", with
+     * or without "://", in any case) sets the URL scheme directly; when it is missing or not
+     * recognised, the scheme is chosen from the port as before.
      */
     public void loadParams(Map<String, Object> params) {
         host = (params.get("host") instanceof String) ? (String) params.get("host") : "";
@@ -107,15 +111,44 @@
             }
         }
 
-        // Only 80 and 443 pick a scheme; for a port such as 8080 the scheme keeps whatever it held
-        // before. This switch also runs when no port key was given, using the previous port.
-        switch (port) {
-            case 80:
-                scheme = "http://";
-                break;
-            case 443:
-                scheme = "https://";
-                break;
+        // An explicit "scheme" parameter wins over the port. Without one, only 80 and 443 pick a
+        // scheme; for a port such as 8080 the scheme keeps whatever it held before. The port-based
+        // choice also runs when no port key was given, using the previous port.
+        String requestedScheme = parseScheme(params.get("scheme"));
+        if (requestedScheme != null) {
+            scheme = requestedScheme;
+        } else {
+            switch (port) {
+                case 80:
+                    scheme = "http://";
+                    break;
+                case 443:
+                    scheme = "https://";
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps the optional "scheme" parameter to a URL scheme. Accepts "http" or "https", with or
+     * without a trailing "://", in any letter case and with surrounding spaces; returns null for
+     * any other value so the caller falls back to the port.
+     */
+    private static String parseScheme(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        switch (name) {
+            case "http":
+                return "http://";
+            case "https":
+                return "https://";
+            default:
+                return null;
         }
     }
 }
